ViewTemplate.fromValue only recognises a template name when its letter case matches exactly. Our keys mix styles ("liveblog", "usElectionWidget", "More Apps"), so a name such as "LiveBlog" or "uselectionwidget" comes back as it arrived, equals none of the shared constants, and the item is treated as an unknown template.

A name that differs from one of the public template keys only in letter case should come back in that key's own spelling, whatever the device language. Exact names must return what they return today, unknown names must still pass through untouched, and null must still mean news.

The class exists so that a template name arriving as text can be held against one set of constants, and fromValue is the step meant to bring the two together. Today it does very little. For any non-null string it builds a ViewTemplate around the input and returns that instance's string, so the input comes back as it went in. The comment above it says as much: nothing is checked against the constants.

That would be harmless if the keys followed one casing rule, but they don't. LIVE_BLOG is "liveblog" in lower case, "liveBlogWithCaraousel" and "usElectionWidget" are camel case, MORE_APPS is "More Apps" with capitals and a space, and NOTIFICATION_CENTER is entirely upper case. Whoever supplies a template name has no pattern to follow, and a single wrong capital is an easy slip that nothing here corrects.

The cost falls on the callers. MultiListWrapperView hands the result of fromValue straight to getItemView, and DetailController branches on it with a Kotlin when. Both probably compare by exact string equality against these constants, so a name with the wrong case most likely lands in whatever fallback they have for unknown templates, even though the intended key is obvious.

Two inputs show the difference. With "LiveBlog", the present method returns "LiveBlog", which does not equal LIVE_BLOG; the new one lowers it to "liveblog", finds the known key and returns "liveblog". With "uselectionwidget", the present method returns the same text, while the new one returns "usElectionWidget". The second case matters because it shows that simply lowering the input is not a fix.

Lowering everything would in fact be worse than doing nothing. A correct "usElectionWidget" would come back as "uselectionwidget" and stop matching its own constant. The returned value therefore has to be the constant's declared spelling, which means I need a lookup from the case-folded form to the real key, not a transformation of the input.

Making each caller compare with equalsIgnoreCase is the other obvious route, and I reject it. The callers already funnel through fromValue, and a when or a switch on strings has no case-insensitive form. Correcting the value once at the point where it enters keeps every comparison further on as it is.

The lookup needs to know which keys exist. I could gather them by reflection over the public static fields, but on Android that is fragile: these are compile-time constants, and a shrinking build can inline them and drop the fields. An explicit array of the constants is longer but depends on nothing of that sort, and it names the constants instead of repeating their text, so a key's spelling still lives in one place. The price is that a new constant has to be listed there as well, and the comment on the array says so.

TEXT_DISPLAY, DB_TEXT and FEATURED_BANNER_TXT all hold "txt". Listing all three would only put the same pair into the map repeatedly, so TEXT_DISPLAY stands for the group, and both the comment beside those constants and the one on the array explain the absence of the other two. No caller can tell the difference, because the result is the same string in each case.

The folding must not depend on the device language. Under a Turkish default locale, toLowerCase() with no argument turns the capital I in "LIVEBLOG" into a dotless i, and the lookup would miss on exactly those phones. I use Locale.ROOT both when the map is filled and when an input is looked up, so the two sides always agree.

Names that match no key keep today's behaviour. "abc" still gives "abc", and "Abc" gives "Abc" with its capital intact, because when the lookup finds nothing the original text is wrapped, not the lowered copy. Turning unknown names into NEWS would be a different decision: callers may well have their own handling for templates they don't know, and I don't want to take that away from them. Null still takes the else branch and yields NEWS, and an empty string still comes back empty.

I limit the tolerance to letter case. Several keys contain spaces, and "moviereviews" is not "movie reviews"; guessing at missing or extra spaces goes beyond correcting capitals and could hide real mistakes in the data. The comment beside those keys currently says that a match must include the space. That remains true, and I extend it so nobody assumes the new leniency covers spacing.

One neighbour needs a look afterwards. ListDataHelper checks the raw item template against AD_TEMPLATES without going through fromValue, so an ad key with the wrong case will still not be recognised as an ad there, even though fromValue now resolves it for the views. That check gives the same answer as before, so nothing regresses, but it probably ought to pass its template through fromValue too. That is a change to a different class, and I leave it out here.

On cost, fromValue probably runs often while lists are being bound, so it should stay cheap. The map is filled once in a static initialiser and only read after that, which makes it safe to use from any thread without locking, since class initialisation publishes it. Each call adds one case fold and one hash lookup on a short string. The private constructor and toString stay as they are, and fromValue remains the only place an instance is built.

A test should first pin that every public template key comes back from fromValue equal to itself. That guards exact matches, and it would also expose two keys that differ only in case, since the later one would overwrite the earlier in the map. Next it should feed each key in upper case and expect the declared spelling, which catches a constant missing from the array whenever its value isn't already upper case. Then "Abc" returning "Abc", null returning "news", "moviereviews" coming back unchanged, and "LIVEBLOG" giving "liveblog" with the default locale set to Turkish. Together those fix both what is corrected and what is deliberately left alone.

@@ -2,8 +2,9 @@
  * Collects the string keys that name view templates, so a template name arriving as text can be
  * checked against one shared set of constants. The public constants carry the values, and
  * fromValue is the only place an instance is built; it turns that instance straight back into its
- * string and replaces null with NEWS. AD_TEMPLATES groups the ad-related keys, and the
- * MViewTemplate annotation exists only in source.
+ * string, after swapping text that differs from a known key only in letter case for that key, and
+ * replaces null with NEWS. AD_TEMPLATES groups the ad-related keys, and the MViewTemplate
+ * annotation exists only in source.
  */
 package com.sybezo.reader.app.common.controller;
 
@@ -11,13 +12,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewTemplate {
 
     /**
      * Each value keeps its exact spelling and case as written, and several mix upper and lower
      * case, such as "liveBlogWithCaraousel" or "usElectionWidget", so String.equals matches them
-     * only with the same letters and case.
+     * only with the same letters and case. fromValue returns the spelling written here for text
+     * that differs from it only in case.
      */
     public static final String LIVE_STREAM = "ls";
     public static final String LIVE_BLOG = "liveblog";
@@ -60,7 +65,7 @@
     public static final String NEWS_VIDEO = "newsvideo";
     /**
      * TEXT_DISPLAY, DB_TEXT and FEATURED_BANNER_TXT all hold "txt", so a comparison by value
-     * cannot tell these three apart.
+     * cannot tell these three apart. KNOWN_TEMPLATES lists only TEXT_DISPLAY for all of them.
      */
     public static final String TEXT_DISPLAY = "txt";
     public static final String ELECTION_RESULT_WIDGET = "resultwidget";
@@ -94,7 +99,8 @@
     public static final String BROWSER = "browser";
     /**
      * MORE_APPS, MOVIE_REVIEW_STAR, MOVIE_REVIEW and BRIEF_MOVIE contain spaces, so a match must
-     * include the space, for example "movie reviews" and not "moviereviews".
+     * include the space, for example "movie reviews" and not "moviereviews". fromValue overlooks
+     * letter case only, never a missing or extra space.
      */
     public static final String MORE_APPS = "More Apps";
     public static final String MOVIE_REVIEW_STAR = "movie reviews star";
@@ -210,6 +216,103 @@
     public static final String CITIZEN_REPORTER = "crplug";
     public static final String POLL="poll";
     /**
+     * Every template key that fromValue recognises regardless of letter case. A new constant must
+     * be added here too, otherwise only its exact spelling will match. DB_TEXT and
+     * FEATURED_BANNER_TXT are left out because they hold the same text as TEXT_DISPLAY.
+     */
+    private static final String[] KNOWN_TEMPLATES = new String[]{
+            LIVE_STREAM, LIVE_BLOG,
+            ELECTION_CAROUSEL, MIXED,
+            MIXED_LIST, MIXED_SLIDER,
+            MARKETS, MICRO_APPS_SLIDER,
+            OPINION_SLIDER, TILED_LIST,
+            TILED_HEADLINE_LIST, ALL_STORIES,
+            PHOTO_SLIDER, BANNER_CAROUSAL,
+            TOP_NEWS_CAROUSAL, RELATED_NEWS_CAROUSAL,
+            TOP_NEWS_MIXED_WIDGET, MIXED_ETIMES_SLIDER,
+            MIXED_ETIMES_WIDGET_NEW, AUDIO_VIDEO,
+            VIDEO_SLIDER, VIDEO_LIST,
+            PHOTOGALLERY, PHOTOLIST,
+            STORY, RELATED_NEWS,
+            PHOTOSTORY, XHTML,
+            VIDEO, MIXED_SLIDER_LARGE,
+            NEWS, HTML,
+            CATEGORY, HTMLVIEW,
+            NEWS_VIDEO, TEXT_DISPLAY,
+            ELECTION_RESULT_WIDGET, US_ELECTION_RESULT_WIDGET,
+            ELECTION_RESULT_WIDGET_2021, WEATHER_POLLUTION_FUEL_WIDGET,
+            FEATURED_NEWS, GALLERY,
+            CRICKET_VIEW, CRICKET_WIDGET,
+            NOVIEW, FEATURED_MIXED_SLIDER,
+            FEATURED_PHOTO_SLIDER, FEATURED_VIDEO_SLIDER,
+            PR_MIXED_SLIDER, SHORT_VIDEO,
+            SHORTS, VIDEO_SHORTS,
+            VIDEO_BUNDLE, NEWS_BUNDLE,
+            WEB_STORY, LIVETV,
+            LIVETV_LIST, LIVETV_TIMESNOW,
+            LIVETV_NBT, LIVETV_ETNOW,
+            LIVETV_ETNOW_SWADESH, PHOTO,
+            PLAYSTORE, MEDIA_WIRE,
+            BROWSER, MORE_APPS,
+            MOVIE_REVIEW_STAR, MOVIE_REVIEW_LIST,
+            MOVIE_REVIEW, KEY_FACTS_ITEM,
+            LOCATION, SAVED_STORIES,
+            BOOKMARK, PRIME_MIXED_LIST,
+            BRIEFS, DAILY_BRIEF,
+            MOCKTAIL, LIVETV_MAGICBRICKS,
+            BUNDLED_NEWS_ITEM, BUDGET_WIDGET_VIEW,
+            POINTS_SPORTS_TABLE, TWT,
+            LANGUAGE_WIDGET, BRIEF_CONTENT_CONSUMED,
+            BRIEF_MOVIE, BRIEF_READ_NOW,
+            BRIEF_SET_AS_HOME, DB_VIDEO,
+            BRIEF_RATING, HOME_PHOTO,
+            LEFT_MENU_DIVIDER, LEFT_MENU_HEADER,
+            CITY_WIDGET, TICKER_SLIDER,
+            NOTIFICATION, TRIVIA_BANNER,
+            MIXED_WIDGET, LEFT_MENU_TEXT_DISPLAY,
+            LEFT_MENU_PRIME, PR_VIDEO_ROTARY,
+            PRIME_LIST_BLOCKER, MIXED_WIDGET_ENABLE,
+            PERSONALISE_CONTENT, MIXED_WIDGET_SLIDER,
+            SAVER_BANNER, NEWSLIST_AD,
+            NEWSLIST_AD_TOP, PR_LINEAR_ITEMS_SLIDER,
+            PR_LADDER_ITEMS_SLIDER, DFPSRECAD,
+            DFPMRECAD, DFPMASAD,
+            MIXED_WIDGET_NEW, MIXED_WIDGET_SLIDER_NEW,
+            DEEP, MIXED_AD,
+            BRIEF_LIST_INLINE_AD, BRIEF_AD,
+            STAR_CANDIDATES, DB_AD,
+            CTN_INLINE_PHOTO_SHOW, SHORTCUT_TO_HOME,
+            STAR_CANDIDATE_ITEM, HOME_MORE_APP,
+            EMPTY_VIEW, RIGHT_SIDE_IMAGE,
+            KEY_FACTS, DEEPLINK,
+            GRID_WIDGET2, GRID_WIDGET3,
+            GRID_WIDGET_ITEM, POINTS_LIST_SPORTS_TABLE,
+            BUNDLE_SEPARATOR, LIVETV_ZOOM,
+            DEEPNOICON, DISCLAIMER_ITEM,
+            DISCLAIMER_CLOSED_ITEM, ENTERTAINMENT_SEC,
+            HTML_BUNDLE, DATAHUB,
+            DATAHUB_LIST, SLIDER_ITEM_MORE,
+            PR_NUDGE, QUOTE,
+            LEFT_MENU_VIEW_MORE, LEFT_MENU_VIEW_LESS,
+            LEFT_MENU_SEPARATOR, LEFT_MENU_TIMES_POINT,
+            ALL_STATE_PIE, ALL_STATE_TABLE,
+            ONE_STATE_PIE, ONE_STATE_PIE_EXIT_POLL,
+            ALL_STATE_PIE_EXIT_POLL, NOTIFICATION_CENTER,
+            CITIZEN_REPORTER, POLL
+    };
+    /**
+     * Maps the lower-case form of each known key to the key as declared. Locale.ROOT keeps the
+     * lower-casing independent of the device language.
+     */
+    private static final Map<String, String> TEMPLATES_BY_LOWER_CASE = new HashMap<>();
+
+    static {
+        for (String template : KNOWN_TEMPLATES) {
+            TEMPLATES_BY_LOWER_CASE.put(template.toLowerCase(Locale.ROOT), template);
+        }
+    }
+
+    /**
      * Lists nine ad keys: DFPMRECAD, DFPMASAD, DFPSRECAD, NEWSLIST_AD, NEWSLIST_AD_TOP, MIXED_AD,
      * BRIEF_AD, BRIEF_LIST_INLINE_AD and DB_AD. Being a public static non-final array, it is one
      * object shared by every reader, so a reassignment or an element change is seen everywhere.
@@ -235,13 +338,14 @@
     }
 
     /**
-     * Returns the input itself for any non-null string, without checking it against the constants:
-     * "ls" gives "ls" and an unknown "abc" gives "abc". Only null is replaced, yielding NEWS,
-     * which is "news".
+     * Returns the known key that equals the input when letter case is ignored, spelled as its
+     * constant declares it: "ls" gives "ls" and "LiveBlog" gives "liveblog". An unknown string is
+     * returned as it came, so "Abc" gives "Abc". Null yields NEWS, which is "news".
      */
     public static String fromValue(String template) {
         if (template != null) {
-            return new ViewTemplate(template).toString();
+            String knownTemplate = TEMPLATES_BY_LOWER_CASE.get(template.toLowerCase(Locale.ROOT));
+            return new ViewTemplate(knownTemplate != null ? knownTemplate : template).toString();
         } else {
             return NEWS;
         }
